On the product detail screen, every attribute row lays out all of its possible values at once. An attribute with many values, such as a long list of sizes or colours, fills the screen and pushes the attributes below it out of reach.

Let a screen choose how many values a row shows at first. A longer row should show how many values are hidden and let the shopper reveal them and fold them away again. An opened row should stay open while scrolling; rows of newly loaded data start folded. Screens that choose nothing must look and behave as they do today.

The row filling is a plain loop: it takes the size of the attribute's value list, asks the values adapter for a view at every index, and adds each view to the flexbox. Nothing limits it, so the height of a row depends entirely on how many values the data carries. With three values that is fine; with thirty, the row wraps over many lines and the next attribute sits far below.

What is needed is an upper limit on the first fill, plus a way to get at the rest. I want this opt-in, because the detail activity constructs the adapter with only a context and sets a selection listener, and it should keep getting exactly the rows it gets now. So the limit is an int field that starts at 0, where 0 means every value, and a public setter, setCollapsedValueCount, raises it. Negative arguments are clamped to 0, so they also mean no limit.

The control that opens a row could live in the attribute name, for example as a tap on the label with an arrow beside it. I prefer a small extra view at the end of the flexbox. The label belongs to the recycled row, so an arrow or click handler on it would have to be reset on every bind. A view inside the flexbox is thrown away with the value views whenever the box is emptied, so it cannot leak into another attribute's row. It also needs no change to the row layout.

For its text I use "+" followed by the number of hidden values when the row is folded, and "-" when it is open. That tells the shopper how much is hidden without any string to translate. The padding is given in dp and scaled by the display density, so the tap area does not shrink on dense screens. The look is deliberately bare; a designed chip can follow later if someone wants one.

Whether a row is open has to outlive its views, since a list may bind the same attribute again after scrolling. I keep that in the adapter as a set of GoodsSpecType objects. Row positions would be simpler, but position 1 may be a different attribute after new data arrives, and it would then open for no reason. I compare by identity, because I do not want to depend on how GoodsSpecType defines equality. A fresh list made of new objects therefore starts folded. The set does hold on to opened objects for as long as the adapter lives, which is a handful of small beans at most.

A tap has to refill just that one row. Rebinding the whole list would work too, but it would build a new values adapter for every bound row. Instead I move the loop into a helper that takes the flexbox, the values adapter, the attribute and the count, and the tap handler empties the box and calls it again. The same values adapter instance stays in use, so its click listener is still attached, and any selection state it may hold itself is kept. The helper only adds views; its caller is responsible for starting from an empty box.

Take a limit of 6 and an attribute with 13 values. Today the loop runs 13 times and the flexbox gets 13 views. With the new code, the first fill adds values 0 to 5 and then a toggle reading "+7", so 7 views. A tap adds the attribute to the set and fills the box with all 13 values and a "-" toggle, 14 views. A second tap takes it out of the set and brings back the first state. With no limit set, the same attribute still gets its 13 value views and nothing else.

The boundary matters: with 6 values and a limit of 6 nothing is hidden, so the comparison is strictly greater and no toggle appears. With 7 values, the row shows 6 and "+1". Indices are unaffected, because the folded row always shows the front of the list; the position reported for a click still matches the values adapter.

One limitation remains. If the shopper picks a value past the limit and then folds the row, the picked value is out of sight, though still selected. Moving it to the front would reorder the values and break that match between index and item, so I leave it. The setter also does not refresh rows that are already bound, and its comment says so; a screen would normally call it right after constructing the adapter.

The class comment says one view is requested per value, which stops being true under a limit, so it needs rewording. Tests should pin the child count and toggle text for counts below, at and above the limit, both taps, a rebind of an opened attribute staying open, a new object with the same name starting folded, and the default of 0 never producing a toggle.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's attribute types; each row shows the formatted attribute name and its possible
  * values as views in a FlexboxLayout. Each bind builds a GoodsAttrValuesAdapter for that row, asks
- * it for one view per value and adds those views to the flexbox. Clicking a value passes it to the
- * listener set with setOnSpecSelectedListener and then notifies that values adapter.
+ * it for one view per value shown and adds those views to the flexbox. Clicking a value passes it to
+ * the listener set with setOnSpecSelectedListener and then notifies that values adapter. With
+ * setCollapsedValueCount a long row shows only its first values, followed by a toggle for the rest.
  */
 package com.ralravo.adapter.product;
 
@@ -21,7 +22,10 @@
 import com.ralravo.util.AttrUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情属性
@@ -29,7 +33,14 @@
 
 public class GoodsAttrAdapter extends BaseListAdapter<GoodsSpecType> {
 
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private GoodsAttrSelectListener valueSelectListener;
+    // Number of values a collapsed row shows; 0 shows every value of every row.
+    private int collapsedValueCount;
+    // Attributes the user has opened, kept by identity so that newly loaded data starts collapsed.
+    private final Set<GoodsSpecType> expandedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsSpecType, Boolean>());
 
     @Override
     protected BaseViewHolder createViewHolder(View itemView, int viewType) {
@@ -63,13 +74,7 @@
                     }
                 }
             });
-            int count = attributeBeen.size();
-            for (int j = 0; j < count; j++) {
-                // Views are requested with no convertView and no parent, so nothing is reused from
-                // an earlier bind and the flexbox becomes each view's parent.
-                View view = valuesAdapter.getView(j, null, null);
-                viewHolder.fblAttributeValues.addView(view);
-            }
+            addValueViews(viewHolder.fblAttributeValues, valuesAdapter, specBean, attributeBeen.size());
         }
     }
 
@@ -84,6 +89,53 @@
 
     public void setOnSpecSelectedListener(GoodsAttrSelectListener valueSelectListener) {
         this.valueSelectListener = valueSelectListener;
+    }
+
+    /**
+     * Sets how many values a row shows before it is opened. A row with more values ends in a toggle
+     * that shows the rest or hides them again. 0 or less shows every value, which is the default.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    public void setCollapsedValueCount(int collapsedValueCount) {
+        this.collapsedValueCount = Math.max(0, collapsedValueCount);
+    }
+
+    // Only adds views; the caller makes sure the flexbox is empty.
+    private void addValueViews(FlexboxLayout flexbox, GoodsAttrValuesAdapter valuesAdapter,
+                               GoodsSpecType specBean, int count) {
+        boolean collapsible = collapsedValueCount > 0 && count > collapsedValueCount;
+        boolean expanded = expandedTypes.contains(specBean);
+        int shown = collapsible && !expanded ? collapsedValueCount : count;
+        for (int j = 0; j < shown; j++) {
+            // Views are requested with no convertView and no parent, so nothing is reused from
+            // an earlier fill and the flexbox becomes each view's parent.
+            View view = valuesAdapter.getView(j, null, null);
+            flexbox.addView(view);
+        }
+        if (collapsible) {
+            String label = expanded ? "-" : "+" + (count - shown);
+            flexbox.addView(createToggle(label, flexbox, valuesAdapter, specBean, count));
+        }
+    }
+
+    private View createToggle(String label, final FlexboxLayout flexbox,
+                              final GoodsAttrValuesAdapter valuesAdapter,
+                              final GoodsSpecType specBean, final int count) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(label);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedTypes.remove(specBean)) {
+                    expandedTypes.add(specBean);
+                }
+                flexbox.removeAllViews();
+                addValueViews(flexbox, valuesAdapter, specBean, count);
+            }
+        });
+        return toggle;
     }
 
     public interface GoodsAttrSelectListener {
